The test's resource loader never closes the stream it opens, and a missing resource fails with a bare NullPointerException. Both helpers also wrap I/O failures in a generic IllegalStateException. Resource loading should close its stream, name any missing resource and report I/O failures as unchecked I/O errors.

The `resource` helper calls `getResourceAsStream(name).readAllBytes()` in one chained expression. The stream is never closed, so every call leaks a handle. That happens once for `CONFIG` and again each time a test calls `driver()` or reads `voyager.properties` for a tweaked copy. If the name is wrong, `getResourceAsStream` returns null and the chained call fails with a NullPointerException that does not say which resource was missing. Both `resource` and `devid` also turn a checked `IOException` into `IllegalStateException`. That hides the fact that the failure was I/O. The standard library has `UncheckedIOException` for exactly this.

I will use try-with-resources around the `InputStream`, so it closes whether the read succeeds or throws. The try already catches `IOException`, and that catch also covers a failing `close`. A null stream is legal in try-with-resources because close is skipped. So I pass the stream through `Objects.requireNonNull` with a message naming the resource. A missing file then reads "missing test resource /voyager.properties" instead of a message-less NPE. In `devid` I keep the same `IOException` catch and only swap the wrapper to `UncheckedIOException`, so both helpers report I/O trouble the same way. I considered a manual finally block, but try-with-resources is the idiomatic form and keeps the method short.

Take `resource("/switchsim/running-config.cfg")` when the file exists. Before the change it returns the ISO-8859-1 text and leaves the stream open. After the change it returns the same text and the stream is closed. Take `resource("/nope")`. Before, it throws NullPointerException with no useful message. After, it throws NullPointerException with the message "missing test resource /nope". For `devid("127.0.0.2", "secret")` nothing changes on success. An unresolvable address now surfaces as `UncheckedIOException` wrapping the original exception.

`CONFIG` is a static initializer, so any failure there still appears as an initializer error, only with a clearer cause. The change needs three new imports: `InputStream` and `UncheckedIOException` from java.io, and `Objects` from java.util. The test assertions themselves stay exactly as they are.

@@ -15,11 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -66,10 +69,11 @@
     }
 
     private static String resource(String name) {
-        try {
-            return new String(CmVoyagerTest.class.getResourceAsStream(name).readAllBytes(), StandardCharsets.ISO_8859_1);
+        try (InputStream in = CmVoyagerTest.class.getResourceAsStream(name)) {
+            return new String(Objects.requireNonNull(in, "missing test resource " + name).readAllBytes(),
+                    StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -77,7 +81,7 @@
         try {
             return new DevID(InetAddress.getByName(address), password, "public");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new UncheckedIOException(e);
         }
     }
 
